The bill list loses track of which page it holds. When a refresh or a new date range fails, the page counter is already back at 1 while the old rows stay on screen, so the next load-more appends page 2 again and duplicates rows. A load still running when the user refreshes or picks dates is applied as if it answered the newest request. The page counter and the shown date range should change only when a page actually arrives. The date label should change only when the new range's first page has loaded.

Today the activity keeps one mutable `page` field and treats it as two different things at once. It is the page that the next request asks for, and it is also the page the answer is assumed to belong to. `onRefresh` and the date picker set it to 1 before querying, and `onLoadmore` increments it. The callbacks then decide between replacing and appending by reading `page==1` at the time the answer arrives. The failure paths try to repair the counter with `if (page > 1) page--`.

That repair only works for a failed load-more. Take a list with three pages loaded, so 30 rows and `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. `page > 1` is false, so nothing changes, and the list still shows all 30 old rows. The next load-more increments to 2 and appends rows 11 to 20 again, giving 40 rows with ten duplicates. The date picker has the same weakness, only worse. `startTime`, `endTime` and the `tvTime` label already hold the new range. If its first page fails, the screen shows the old range's rows under the new range's label, and the next load-more appends page 2 of the new range to them.

The second cause is that nothing ties an answer to its request. Suppose a load-more for page 4 is running when the user picks a new range. `page` is set to 1 and a second request goes out. Whichever answer arrives last decides the list. If the old page 4 answer comes after the new first page, it sees `page==1` and replaces the list with old-range rows. The presenter callback carries only the response, so the activity cannot tell the two answers apart by content.

My fix separates the two meanings. `page` becomes the number of the last page that is really in the list, and it moves only in the success branch. The page being asked for travels as an argument to `queryBill`, which now takes the page number. It is recorded in a new `requestPage` field while the request runs, with 0 meaning idle. The success callback reads `requestPage` into a local `answered` and uses that to choose between replacing and appending, then sets `page = answered`. Both failure branches and `getBillFailure` no longer touch `page` at all. After a failed refresh in the example above, `page` stays 3 and the list stays at 30 rows, so the next load-more asks for page 4, which is what the list actually needs.

Because the callbacks cannot identify which request they answer, I make sure only one request is in flight at a time. I considered tagging requests with a sequence number, but that would need the presenter and response types to carry it, and those live elsewhere. Serialising inside the activity keeps the change in this one place. When `queryBill` is called while `requestPage` is non-zero, it does one of two things. A first-page request is remembered by setting `reloadPending`, because refresh and a new range must win over whatever is running. A load-more is refused, and `queryBill` returns false. `onLoadmore` then ends its own indicator with `refreshlayout.finishLoadmore()`, so the footer does not spin forever.

When an answer arrives and `reloadPending` is set, the answer is stale. A small helper, `takeAnswer`, clears `requestPage` and `reloadPending`, sends the queued first-page request, and reports that the current answer must be ignored. Both callbacks call it first and return early in that case. They skip `finishRefresh`, so the refresh indicator keeps running until the queued page answers. In the page 4 example, the old answer is thrown away whether it succeeds or fails, and only the new range's first page reaches the list.

The date range needs the same treatment as the page number. I split it into the range shown and the range wanted. `startTime` and `endTime` stay as the range of the rows in the list. New `pickStart` and `pickEnd` fields hold the range picked last. A first-page request always sends the picked range. Later pages send the shown range, so a load-more never mixes ranges. When a first page succeeds, the picked range becomes the shown range and the label is updated there instead of in `onActivityResult`. This is the one change a user sees: after a failed range change, the label keeps showing the range whose rows are on screen.

I only call `StringUtils.setTimeStr` when the committed start is non-null. The initial load and refreshes before any pick send null dates, as they do today, and they should not rewrite whatever the layout shows by default. Once a range has been picked, both picked values come from the picker's extras, so committing them on success is always meaningful.

Refresh after a failed range change now retries the picked range rather than the shown one. That seems right to me, since the user asked for that range and pull-to-refresh is the natural retry. On success the label catches up. The picker still re-enables load-more immediately, and refresh still calls `setEnableLoadmore(true)` after querying, so those behaviours are unchanged.

There are some edge cases. If a refresh is queued and then the user picks a range before the running answer returns, `reloadPending` is simply set again. The queued request reads `pickStart` and `pickEnd` when it is sent, so it carries the newest range. A success for page 1 can therefore only arrive when the picked range equals what was sent, because any later pick would have queued a reload and dropped this answer. That is what makes it safe to commit `pickStart` directly, without a separate copy of the sent range.

The `list == null` branch stays. A load-more after a failed first load still asks for `page + 1`, which is 2, and its rows become the whole list. `page` then becomes 2, which matches what is shown. That behaviour predates this change, and the null check still covers it.

The initial call in `init` becomes `queryBill(1)`. It still runs before the listeners are attached. A pull-to-refresh while it runs is now queued rather than racing it.

The header comment and the field comments describe the old counter semantics: failures stepping the page back, refresh resetting `page` to 1, and "after two load-mores pageNum is 3". Those would become false, so I rewrite them to say that `page` is the last page loaded and moves only on arrival. I also rewrite the callback comments that mention stepping back.

A test should pin down several cases. With 30 rows and `page` 3, a failed refresh must leave 30 rows and make the next load-more request page 4. A failed range change must keep the old label and send the old range on load-more. A load-more answer arriving after a range pick must not change the list, and the queued first page must be requested exactly once. A load-more gesture during a running load must end its indicator without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bill records for the stored user, ten per page, optionally limited to a
  * start and end date picked in SelectTimeActivity. queryBill builds each request from the page
- * field and the current date range and hands it to BusBillPresent, and results come back through
- * getBillScuess or getBillFailure. Refresh and a new date range reset page to 1, while load-more
- * increments it. Failed loads step the page back so that the next load-more asks for the same page
- * again. The "type" extra only picks the title and is never sent.
+ * number it is given and hands it to BusBillPresent, one request at a time, and results come back
+ * through getBillScuess or getBillFailure. Refresh and a new date range load page 1, while
+ * load-more asks for the page after the last one loaded. The page counter and the shown range move
+ * only when a page arrives, so a failed load leaves rows, range and next page as they were. The
+ * "type" extra only picks the title and is never sent.
  */
 package com.velroria.yuhuansmk.function.code.ui;
 
@@ -61,15 +62,33 @@
      */
     private static final int CODE_BUS = 5323;
     /**
-     * Both dates stay null until a range is picked, so early requests carry no date limits.
+     * Range of the rows now in the list. Both stay null until a picked range has loaded, so early
+     * requests carry no date limits.
      */
     private String startTime = null;
     private String endTime = null;
+    /**
+     * Range picked last in SelectTimeActivity. Every first-page load asks for it, and it becomes
+     * startTime and endTime once that page arrives.
+     */
+    private String pickStart = null;
+    private String pickEnd = null;
     private int type =1;//1 乘车记录，2 付款记录
     /**
-     * One-based page number, sent as a string, so after two load-mores pageNum is "3".
+     * One-based number of the last page loaded into the list, so after two successful load-mores
+     * it is 3. It moves only when a page arrives, so a failed request leaves it alone.
      */
     private int page=1;
+    /**
+     * Page of the request in flight, or 0 while nothing is loading. Only one request runs at a
+     * time so that every answer can be matched to the page it asked for.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a first-page load is asked for while another request is running; the running
+     * answer is then dropped and the first page is fetched instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,33 +112,68 @@
         recycleFun.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The first load starts before the listeners are attached; the listeners only matter for
         // later gestures.
-        queryBill();
+        queryBill(1);
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void queryBill(){
+    /**
+     * Asks for one page. While another request runs, a first-page request is queued behind it and
+     * a later page is refused; false means the request was refused.
+     */
+    private boolean queryBill(int pageNum){
+        if (requestPage != 0) {
+            if (pageNum != 1) {
+                return false;
+            }
+            reloadPending = true;
+            return true;
+        }
+        requestPage = pageNum;
         BusBillRequest request=new BusBillRequest();
         request.userId=String.valueOf(userBean.getUserId());
         request.ses_id=userBean.ses_id;
         request.trcode= Constant.F002;
-        request.pageNum=page+"";
+        request.pageNum=pageNum+"";
         request.pageSize="10";
-        request.startDate = startTime;
-        request.endDate = endTime;
+        // The first page asks for the range picked last; later pages stay on the range of the
+        // rows already in the list.
+        request.startDate = pageNum == 1 ? pickStart : startTime;
+        request.endDate = pageNum == 1 ? pickEnd : endTime;
         present.getBill(request);
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered. When a first-page load was queued behind it, that
+     * load is sent now and true is returned, meaning the answer just received is stale.
+     */
+    private boolean takeAnswer() {
+        requestPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        queryBill(1);
+        return true;
     }
 
 
     @Override
     public void getBillScuess(BusBillResponly responly) {
+        int answered = requestPage;
+        // An answer overtaken by a newer first-page load is dropped; that load is sent now and
+        // its own answer ends the indicator.
+        if (takeAnswer()) {
+            return;
+        }
         // Ends the refresh or load-more indicator whatever the result.
         finishRefresh(refreshLayout);
         if(responly.getResult().equals("0")){
-            // Page 1 replaces the list with a new adapter and drops the old rows; later pages
-            // append, so a second page of 10 on top of 10 rows gives 20. The null check covers a
-            // load-more that arrives before any first page has succeeded.
-            if(page==1 || list == null){
+            // A first page replaces the list with a new adapter and drops the old rows; later
+            // pages append, so a second page of 10 on top of 10 rows gives 20. The null check
+            // covers a load-more that arrives before any first page has succeeded.
+            if(answered==1 || list == null){
                 list=responly.getData();
                 adapter = new BusBillsAdapter(list);
                 recycleFun.setAdapter(adapter);
@@ -131,6 +185,17 @@
                 }
             }
 
+            // Only now does the list hold the page, so only now does page move to it; a first
+            // page also makes the picked range the one shown.
+            page = answered;
+            if (answered == 1) {
+                startTime = pickStart;
+                endTime = pickEnd;
+                if (startTime != null) {
+                    StringUtils.setTimeStr(tvTime, startTime, endTime);
+                }
+            }
+
             // Hides the refresh layout and its list when the merged list has no rows.
             if (adapter.getList().size() == 0) {
                 refreshLayout.setVisibility(View.GONE);
@@ -138,21 +203,22 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             }
         }else if(responly.getResult().equals("999996")){
-            // A rejected page 3 becomes 2 again, so the next load-more retries 3; page 1 never
-            // drops below 1.
-            if (page > 1) page--;
+            // A rejected page leaves page on the last one loaded, so the next load-more asks for
+            // the same page again and a rejected first page keeps the old rows and range.
             showCommonDialog();
         }else{
-            if (page > 1) page--;
             showToast(responly.getMsg());
         }
     }
 
     @Override
     public void getBillFailure(String msg) {
-        // This ends the refresh or load-more indicator and steps a failed load-more page back.
+        // A stale answer is dropped in favour of the queued first-page load. Otherwise this ends
+        // the indicator and leaves page, rows and range on what was last loaded.
+        if (takeAnswer()) {
+            return;
+        }
         finishRefresh(refreshLayout);
-        if (page > 1) page--;
     }
 
 
@@ -168,30 +234,31 @@
         // Only the picker's CODE_CALLBACK reply for this request changes the range; other replies
         // leave the current dates and list alone.
         if (requestCode == CODE_BUS && resultCode == SelectTimeActivity.CODE_CALLBACK) {
-            startTime = data.getStringExtra("start");
-            endTime = data.getStringExtra("end");
-            StringUtils.setTimeStr(tvTime, startTime, endTime);
+            // The picked range is only shown once its first page has arrived, so a failed load
+            // leaves the old rows, label and load-more range in place.
+            pickStart = data.getStringExtra("start");
+            pickEnd = data.getStringExtra("end");
           //获取账单
-            page=1;
             // The new range starts from page 1 with load-more switched back on.
             refreshLayout.setEnableLoadmore(true);
-            queryBill();
+            queryBill(1);
         }
 
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page goes up before querying, and the failure paths take it back down.
-        page++;
-        queryBill();
+        // Asks for the page after the last one loaded; page itself moves only when it arrives.
+        // While another load is running the gesture is refused and its indicator ended.
+        if (!queryBill(page + 1)) {
+            refreshlayout.finishLoadmore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to the first page with the current date range kept.
-        page=1;
-        queryBill();
+        // Reloads the first page of the range picked last; a running load is overtaken.
+        queryBill(1);
         refreshlayout.setEnableLoadmore(true);
     }
 
